The cart calculation result keeps its detail lines in three separate lists (price, card, stamps) and its goods in two (available, unavailable), and any of them may be null when the server leaves a key out. Every screen that wants the whole breakdown, all goods, or just "are there unavailable items and how many" has to stitch the lists together and null-check each one. The model should offer read-only combined views that never return null: all detail lines in display order, all goods with available ones first, and counts and presence checks for both kinds of goods. These views must not change the JSON the model produces or accepts.

Today the class is a plain Jackson holder. Its scalar getters soften missing values: getBonus_vulnerable_price turns null into 0, getHas_coupons and getShouldShowCommunicationChoice turn null into false, and getMin_order_price turns null into 0.0. The list getters do nothing of the kind. getPriceDetails, getCardDetails, getStamps_details, getAvailableGoods and getNotAvailableGoods hand back whatever Jackson stored, which is null whenever the key was absent, and the header comment says as much: callers must null-check them.

That is fine for a caller that needs exactly one list, but the lists belong together. The three detail lists are sections of one price breakdown, and the two goods lists split one cart. A screen that draws the breakdown has to check three fields, create its own list and append them in the right order; a screen that wants to warn about unavailable goods has to check for null before it can ask for the size. The same few lines would be repeated by every consumer, each with its own chance to forget a null check or to order the sections differently. The knowledge of what belongs together and in which order is the model's, so the model is the place to put it.

I want to keep the existing getters exactly as they are. Making getPriceDetails or getAvailableGoods return an empty list instead of null looks tempting, but CartCalc is held by NewOrderWrapper and handed to Order through setCartCalc, so it is probably serialized again at some point. A getter that returns an empty list would make Jackson write an empty array where it writes null today, which is a change to what reaches the server. The new views therefore sit beside the raw getters and leave them untouched.

The first view is getAllDetails. It builds a fresh ArrayList sized to the sum of the three section sizes, appends priceDetails, then cardDetails, then stamps_details, skipping any that is null, and wraps the result with Collections.unmodifiableList. The order follows the order the fields are declared in and the order the header comment lists them in: price, card, stamp. The second view is getAllGoods, which puts availableGoods first and notAvailableGoods after, again skipping null lists.

For counts I add getAvailableGoodsCount and getNotAvailableGoodsCount, both returning a primitive int, and hasAvailableGoods and hasNotAvailableGoods returning a primitive boolean when the matching count is greater than zero. Primitives fit here because these values are derived and can never be missing, unlike the boxed scalars that mirror JSON fields.

Two small private static helpers carry the null handling so it is written once: sizeOf returns 0 for a null list and the size otherwise, and appendTo adds all items of a list to a target unless the list is null. appendTo takes a List<? extends T> source so it fits both DetailsItem and GoodsItem without casts. I put them at the end of the class after the setters, which keeps the public getters and setters together as they are now.

The Jackson side needs care. Jackson treats any public getX method as a property when it serializes, so getAllDetails, getAllGoods and the two count getters would otherwise show up as allDetails, allGoods, availableGoodsCount and notAvailableGoodsCount in any JSON written from this object, and since the object is probably sent on inside an order, that would change the payload. Each of those four methods gets @JsonIgnore, which comes from the same annotation package already imported for @JsonProperty, so no new library is involved. The hasX methods are not bean accessors to Jackson, so they need no annotation. Deserialization is unaffected: all the @JsonProperty fields and their setters stay as they are.

I return a snapshot rather than a live view on purpose. A view that reads the fields on every access would follow later setter calls, which sounds nice, but it would also let a caller hold on to something that changes underneath it, and making it unmodifiable keeps anyone from thinking they can edit the cart's detail lines through the merged list. Caching the merged list in a field is not an option either: setPriceDetails and the other setters would make it stale, and an extra field would become part of the Serializable form for no gain.

Two examples make the behaviour concrete. Suppose a response carries price_details with two lines p1 and p2, no card_details key and stamps_details with one line s1. Today getCardDetails returns null and a caller that appends the three lists without checking throws a NullPointerException; with the new code getAllDetails returns p1, p2, s1 in that order, a list of size three. Now suppose a response has neither available_goods nor not_available_goods. Today getNotAvailableGoods returns null and asking for its size throws; with the new code getNotAvailableGoodsCount returns 0, hasNotAvailableGoods returns false and getAllGoods returns an empty list.

Edge cases are few. If a list contains null elements they are copied as they are; filtering them would silently hide server data, and that is not this change's business. If all three detail lists are absent the result is an empty unmodifiable list, never null. A list that is present but empty behaves exactly like an absent one in the counts and the has methods, which is what a screen asking whether there is anything to show wants.

The header comment has to stay true. It currently says list getters pass nulls straight through; that remains true for the plain getters, so I narrow it to them and add a sentence saying the combined views and counts never return null and are left out of the JSON written from the object. The imports grow by JsonIgnore, ArrayList and Collections.

Nothing a caller uses today changes. getTotalPrice, getMin_order_price and getPersonal_offer return the same values, the list getters still return the very list instances Jackson stored, and no field, JSON key or setter is renamed.

A test should deserialize a response with only some detail sections and check the order and size of getAllDetails, deserialize one with no goods keys and check that the counts are 0, the has methods are false and getAllGoods is empty, assert that calling add on either merged list throws UnsupportedOperationException, and check that a list obtained earlier does not change after a setter is called. Finally, it should serialize a populated CartCalc and assert that none of allDetails, allGoods, availableGoodsCount or notAvailableGoodsCount appears in the output, so the payload stays what it is today.

@@ -1,14 +1,18 @@
 /*
  * Holds the priced result of a cart as Jackson reads it: price, card and stamp detail lines, the
  * total, available and unavailable goods, a promo code result and a personal offer. Scalar getters
- * replace missing values with 0 or false. List and object getters pass nulls straight through, so
- * callers must null-check them.
+ * replace missing values with 0 or false. The plain list and object getters pass nulls straight
+ * through, so callers must null-check them. The combined views (all detail lines, all goods) and
+ * the goods counts never return null, and they are left out of any JSON written from this object.
  */
 package com.zaldanix.lapy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartCalc implements Serializable {
@@ -45,6 +49,18 @@
         return availableGoods;
     }
 
+    /**
+     * Returns how many available goods the cart holds, or 0 when the key was absent.
+     */
+    @JsonIgnore
+    public int getAvailableGoodsCount() {
+        return sizeOf(availableGoods);
+    }
+
+    public boolean hasAvailableGoods() {
+        return getAvailableGoodsCount() > 0;
+    }
+
     public Integer getBonus_vulnerable_price() {
         // A missing value becomes 0, so callers can unbox it without a null check.
         return bonus_vulnerable_price == null ? 0 : bonus_vulnerable_price;
@@ -70,6 +86,30 @@
         return notAvailableGoods;
     }
 
+    /**
+     * Returns how many unavailable goods the cart holds, or 0 when the key was absent.
+     */
+    @JsonIgnore
+    public int getNotAvailableGoodsCount() {
+        return sizeOf(notAvailableGoods);
+    }
+
+    public boolean hasNotAvailableGoods() {
+        return getNotAvailableGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the available goods followed by the unavailable ones as one read-only list, skipping
+     * whichever list is absent. Never null; the list is a copy and does not follow later setters.
+     */
+    @JsonIgnore
+    public List<GoodsItem> getAllGoods() {
+        List<GoodsItem> goods = new ArrayList<>(getAvailableGoodsCount() + getNotAvailableGoodsCount());
+        appendTo(goods, availableGoods);
+        appendTo(goods, notAvailableGoods);
+        return Collections.unmodifiableList(goods);
+    }
+
     public PersonalOffer getPersonal_offer() {
         // Can return null; no default offer object is created.
         return personal_offer;
@@ -92,6 +132,20 @@
         return stamps_details;
     }
 
+    /**
+     * Returns the price, card and stamp detail lines, in that order, as one read-only list. Absent
+     * sections are skipped, so the result is empty rather than null when none were sent. The list
+     * is a copy and does not follow later setters.
+     */
+    @JsonIgnore
+    public List<DetailsItem> getAllDetails() {
+        List<DetailsItem> details = new ArrayList<>(sizeOf(priceDetails) + sizeOf(cardDetails) + sizeOf(stamps_details));
+        appendTo(details, priceDetails);
+        appendTo(details, cardDetails);
+        appendTo(details, stamps_details);
+        return Collections.unmodifiableList(details);
+    }
+
     public Price getTotalPrice() {
         return totalPrice;
     }
@@ -143,4 +197,15 @@
     public void setTotalPrice(Price totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    private static int sizeOf(List<?> items) {
+        // An absent list counts as empty.
+        return items == null ? 0 : items.size();
+    }
+
+    private static <T> void appendTo(List<T> target, List<? extends T> items) {
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
 }
